The photo grid is always three columns wide. Screens that want denser or larger thumbnails, such as tablets or a compact picker, cannot ask for another count. The fragment should accept a column count when it is created, keep its cells roughly square for that count, and go on showing three columns for callers that give no count.

Today the column count appears twice as a bare 3. In onCreateView the grid is set up with setNumColumns(3). In the adapter's getView each new ImageView gets a height of getResources().getDisplayMetrics().widthPixels / 3. The two numbers must match: if only the column count changed, the cells would stop being square. The header comment and the getView comment also describe a fixed three-column layout. Nothing lets a host activity choose another count.

The fragment already carries its configuration in its arguments Bundle, since the tag goes in through newInstance and is read back with getArguments().getString("tag"). The column count belongs in the same place. The platform keeps the arguments when it recreates a fragment, so the count survives rotation and process death. A setter called after construction would be lost in those cases. I add an overload newInstance(String tag, int columns) that stores the count under "columns". The existing newInstance(String tag) delegates to it with a public default of 3, so the activity's newInstance("files") calls build exactly the same grid as today. A small private getColumns() reads the value back with getInt("columns", DEFAULT_COLUMNS). That default also covers a restored fragment whose arguments were written before the count existed. Both the setNumColumns call and the height division use getColumns(), so one value drives both.

For edge cases, a zero count would make the height division throw, and a zero or negative count would make no sense as a grid, so newInstance clamps it with Math.max(1, columns). A count of one gives full-width square cells. getView only sizes newly created views, and reused views keep their size. That stays correct because the column count never changes during the fragment's life. setItems, reset, onItemClick and the callback interface are untouched. So is the tag handling.

Take a 1080-pixel-wide screen. Under the present lines, and with newInstance("files") after the change, the grid has 3 columns and each new cell is 1080 / 3 = 360 pixels tall. With newInstance("files", 4) the grid has 4 columns and each cell is 1080 / 4 = 270 pixels tall, about as wide as its column. With newInstance("files", 0) the count is stored as 1 and each cell is 1080 pixels tall. I reword the getView comment to describe the height as width over column count, and update the header comment so it no longer promises three columns only.

A test should check three things. A fragment made with the single-argument factory reports 3 columns and 360-pixel cells on a 1080-pixel display. The two-argument factory's count reaches both the GridView and the cell height. A non-positive count is stored as one.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of PhotoItem images for a tag stored in its arguments. On view
+ * Shows a grid of PhotoItem images for a tag stored in its arguments, three columns wide unless
+ * another column count is stored there too. On view
  * creation it asks the hosting activity, which must implement GridCallback, for the items under
  * that tag, and it reports taps back with the same tag. The activity can later swap the list with
  * setItems or clear it with reset. The adapter reads the current list on each call.
@@ -61,11 +62,11 @@
 			ImageView view = (ImageView) convertView;
 			if (view == null) {
 				view = new ImageView(getActivity());
-				// Cell height is a third of the screen width, so with three columns the cells come
-				// out about square: on a 1080-pixel-wide screen each is 360 pixels tall. Reused
-				// views keep the size set here.
+				// Cell height is the screen width divided by the column count, so the cells come
+				// out about square: on a 1080-pixel-wide screen each is 360 pixels tall with three
+				// columns and 270 with four. Reused views keep the size set here.
 				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						getResources().getDisplayMetrics().widthPixels / 3));
+						getResources().getDisplayMetrics().widthPixels / getColumns()));
 			}
 			// Every item must be a PhotoItem, or this cast fails.
 			Glide.with(getActivity()).load(((PhotoItem) items.get(position)).getUri()).centerCrop().into(view);
@@ -73,19 +74,37 @@
 		}
 	};
 
+	/**
+	 * Column count used when newInstance is given none.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
 	public static PhotoSelectorGridFragment newInstance(String tag) {
+		return newInstance(tag, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like newInstance(String), but lays the grid out in the given number of columns. Counts below
+	 * one are treated as one.
+	 */
+	public static PhotoSelectorGridFragment newInstance(String tag, int columns) {
 		PhotoSelectorGridFragment fragment = new PhotoSelectorGridFragment();
 		Bundle args = new Bundle();
 		args.putString("tag", tag);
+		args.putInt("columns", Math.max(1, columns));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getColumns() {
+		return getArguments().getInt("columns", DEFAULT_COLUMNS);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		items = ((GridCallback) getActivity()).getGridItems(getArguments().getString("tag"));
 		GridView grid = new GridView(getActivity());
-		grid.setNumColumns(3);
+		grid.setNumColumns(getColumns());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		return grid;
